The product availability adapter fails badly when it is handed bad or stale data. Passing a null product list to the constructor or to notifyData crashes with a bare NullPointerException that says nothing about the cause. A bind for a position the list no longer holds fails with the list's generic index error. A tap that arrives while the rows are being replaced can still mark the product the card was bound with, which may no longer be the one shown, and reports that id to the listener. The adapter should reject bad input with clear messages and ignore such taps with a warning.

The adapter keeps two pieces of state: `productDetailsList`, which holds the rows, and `selectedProductIdList`, which holds the ids marked not available. The constructor copies the caller's list with `new ArrayList<>(productDetailsList)`. `notifyData` stores the given list object as it is and calls `notifyDataSetChanged`. Every place that touches these inputs assumes they are well formed, so the failures that do happen surface far from their cause.

Take null first. The constructor passes the argument straight into the `ArrayList` copy constructor, so a null list throws a NullPointerException there with no message. `notifyData(null)` fails on its first line, the `Log.d` that reads `myList.size()`. A reader of that stack trace sees a logging call blow up. In both cases I want an IllegalArgumentException that names what is missing and suggests an empty list instead. In `notifyData` the check goes before the log line and before the swap, so a rejected call leaves the rows and the marked ids exactly as they were. As far as I know, the fragment builds the adapter from its own `productDetailsSurveyList`, which is probably never null, so normal callers see no difference.

The second weakness is in `onBindViewHolder`. Because `notifyData` keeps the caller's list object, a caller can later shrink that list without calling `notifyData` again. RecyclerView can then ask for a position that no longer exists. Today `productDetailsList.get(position)` fails with whatever terse index message the list's own `get` produces. I keep the exception type, IndexOutOfBoundsException, so anything that reacts to it behaves the same. The message becomes one that gives the position, the number of products loaded, and the likely cause. For a bind at position 5 with three products, it now reads "Cannot bind position 5: only 3 products are loaded; was the list passed to notifyData changed without calling notifyData again?"

The third case is the tap handler. It closes over `productPriceModelResponse` from bind time and toggles that product's id no matter what has happened since. After `notifyData` calls `notifyDataSetChanged`, the rows may already belong to a new list before the layout pass rebinds them. In that window a tap marks a product from the old list and hands its id to `productAvailability`. RecyclerView signals this window itself: `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. So the handler first reads the holder's current position. If it is `NO_POSITION`, or not below `productDetailsList.size()` because the shared list shrank, the tap is ignored with a `Log.w` under the class's `TAG`, and the listener is not called. Otherwise the handler reads the product at that position from the current list and uses that product's id for both the search and the add.

I considered a different fix: copying the list in `notifyData` as the constructor does, which would remove the shared-list hazard at its root. That would change what callers get today, though. Any caller that mutates its list and then calls `notifyDataSetChanged` directly would stop seeing its changes. So I keep the shared list and make its failure modes clear instead. I also considered clearing `selectedProductIdList` on a stale tap, but that would drop valid marks for products that are still shown. Ignoring only the one tap is the narrowest response.

Some edge cases. Because `getItemViewType` returns the position, a holder stays at its own position, so for a normal tap the current product is the same one bound earlier and the toggling behaves as before. The id comparison still uses `equals` on the stored Integer. `holder` is never reassigned, so the anonymous listener can keep using it. The removal branch still deletes by the searched index, so ignoring stale taps does not affect it. No import is needed, because `RecyclerView` and `Log` are already imported.

As an example, tap a card right after `notifyData` with a new list, before the rows are redrawn. Today the old product's id is added and the listener receives a list that contains it. After the change, the adapter position is -1, the tap is logged and ignored, and the listener's last list stays unchanged. A normal tap on position 2 of five rows still adds that product's id, shows the marker and calls the listener as before.

Tests should cover the following. Constructor and `notifyData` with null must throw IllegalArgumentException, and the rows and marks must be unchanged after the rejected `notifyData`. A bind past the end of a list shrunk behind the adapter's back must throw IndexOutOfBoundsException with the new message. A click on a holder whose adapter position is `NO_POSITION` must leave `selectedProductIdList` untouched and must not invoke the listener. An ordinary click must still toggle the mark twice round.

@@ -44,6 +44,9 @@
 
     public ProductAvailabilitySurveyAdapter(Context context, List<ProductDetailsSurveyModel> productDetailsList, AvailabilityCheckClickListener mClickListener) {
         this.mContext = context;
+        if (productDetailsList == null) {
+            throw new IllegalArgumentException("ProductAvailabilitySurveyAdapter needs a product list; pass an empty list when there are no products");
+        }
         // A copy of the caller's list, used until notifyData swaps in another.
         this.productDetailsList = new ArrayList<>(productDetailsList);
         this.mClickListener = mClickListener;
@@ -58,6 +61,12 @@
 
     @Override
     public void onBindViewHolder(ProductAvailabilitySurveyAdapter.SurveyViewHolder holder, final int position) {
+        if (position < 0 || position >= productDetailsList.size()) {
+            // The list handed to notifyData is kept as is, so a caller changing it afterwards
+            // without calling notifyData again leaves RecyclerView asking for rows that are gone.
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": only "
+                    + productDetailsList.size() + " products are loaded; was the list passed to notifyData changed without calling notifyData again?");
+        }
         final ProductDetailsSurveyModel productPriceModelResponse = productDetailsList.get(position);
 
         holder.itemRowBinding.title.setText(productPriceModelResponse.getProductName());
@@ -72,12 +81,22 @@
         holder.itemRowBinding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= productDetailsList.size()) {
+                    // The rows are being replaced, so this card may no longer show the product it
+                    // was bound with; marking it could record the wrong id.
+                    Log.w(TAG, "Ignoring tap on a row that is not bound to a product right now (adapter position "
+                            + adapterPosition + ", " + productDetailsList.size() + " products loaded)");
+                    return;
+                }
+                final ProductDetailsSurveyModel tappedProduct = productDetailsList.get(adapterPosition);
+
                 // Linear search for this product's id; it stays -1 when the product is not marked
                 // yet.
                 int index = -1;
                 for (int i = 0; i < selectedProductIdList.size(); i++) {
                     // equals compares the boxed Integer values, not object identity.
-                    if (selectedProductIdList.get(i).equals(productPriceModelResponse.getProductId())) {
+                    if (selectedProductIdList.get(i).equals(tappedProduct.getProductId())) {
                         index = i;
                     }
                 }
@@ -86,7 +105,7 @@
                 // removes the id, so taps toggle.
                 if (index == -1) {
                     holder.itemRowBinding.notAvailable.setVisibility(View.VISIBLE);
-                    selectedProductIdList.add(productPriceModelResponse.getProductId());
+                    selectedProductIdList.add(tappedProduct.getProductId());
                 } else {
                     holder.itemRowBinding.notAvailable.setVisibility(View.GONE);
                     // remove(int) deletes by index, which is why the index is searched first
@@ -107,6 +126,10 @@
 
     public void notifyData(List<ProductDetailsSurveyModel>
                                    myList) {
+        if (myList == null) {
+            // Rejected before anything changes, so the rows and marked ids on screen stay as they are.
+            throw new IllegalArgumentException("notifyData needs a product list; pass an empty list to clear the rows");
+        }
         Log.d("notifyData ", "" + myList.size());
         // Replaces the rows with the given list object but keeps the marked ids, so products still
         // present keep their marker.
